The multi-level column list forgets how deep the user has drilled. If the screen is rotated, or the system recreates the activity, the list jumps back to the root column even though the user was several levels down. When the first network reply arrives after the user has already tapped into a sub-column, that sub-level is overwritten with rows looked up the wrong way. The user should come back to the same level after recreation. The refreshed data should land on the root level it was requested for, without disturbing whatever level is on screen.

The fragment keeps its navigation in two parallel stacks. cataids holds the column ids from the root downwards, and lists holds the rows shown at each of those levels. The top of lists is what the ListView displays. A tap on a column with children pushes onto both stacks, and the back button pops both. None of this survives recreation. onActivityCreated receives savedInstanceState and ignores it. findviewById always builds a fresh lists, and initView seeds cataids with the root id from the arguments. After a rotation the user is back at the root no matter how deep they were.

I want to persist only the ids. The rows come from ColumnBlf and are not mine to serialise. The tap handler already shows how a child level is derived: it calls classifyService.getColInfo(cateId, entity.getResourceId()), where cateId is the id of the level currently on screen. So if I save cataids, I can rebuild every level below the root with the same call, walking the saved ids pairwise. The first argument is the previous level's id and the second is the next id. The root level keeps coming from requestDate through showNowView, which reads getColInfo(cateId, cateId) with the root id. Saving ColumnEntity lists would also be possible, but it would tie the saved bundle to that class's serialised form. It would also freeze stale rows that ColumnBlf can answer freshly.

So the fragment gains an onSaveInstanceState override that puts a copy of cataids under a private key, and only when there is more than one id. A root-only stack needs nothing restored. onActivityCreated passes savedInstanceState into initView. After requestDate has pushed the root level, a new restoreLevels method reads the saved ids and rebuilds the deeper levels. It stops early in three cases: there is no bundle, the saved list is shorter than two, or the saved first id differs from the current root. The framework hands the same arguments back on recreation, so prepareParams should give the same root, but the check costs nothing and guards against a mismatched bundle. While walking, a level whose children come back empty ends the walk. The tap handler treats such a column as a leaf and never pushes it, so the restored stack follows the same rule. If at least one level was rebuilt, the top list is bound to the ListView. The spinner and the no-data view are hidden, since the rows are there. In menu mode the back button swaps to the arrow icon, exactly as a tap would leave it.

Seeding cataids needs more care than it looks. cataids is initialised once per fragment instance, but initView runs once per view. A fragment that is replaced with addToBackStack and later popped probably keeps its instance while its view is rebuilt. Then onActivityCreated runs again: lists is recreated with one entry, and cataids.add(cateId) appends the root to whatever was left. With a previous stack of [A, B], the result is cataids [A, B, A] against lists [rowsA]. The two stacks stop being parallel, and saving cataids in that state would rebuild garbage. So initView clears cataids before adding the root. It also records the root in a new rootCateId field, because cateId itself moves as the user drills down.

The second half is the network reply. requestDate fires classifyService.requestColUrl(cateId) with the root id. When the handler gets ColumnBlf.RESOURCE_INFO, requestSuccess calls showNowView. That reads getColInfo(cateId, cateId) using whatever cateId is at that moment, binds it, and then replaces the top of lists. If the user tapped into B before the reply, cateId is B. The reply then binds getColInfo(B, B), which is not how the tap computed B's rows (getColInfo(A, B)), and overwrites lists[1] with it. Meanwhile lists[0] still holds the pre-request rows of A, so going back shows the stale root. With restoration this race stops being rare. A restored fragment is deep from the start, and the reply for the root always arrives while a deeper level is on screen.

requestSuccess therefore refreshes the level the request was made for. It reads getColInfo(rootCateId, rootCateId) into classifyList and stores it with lists.set(0, ...). When lists.size() is 1, the root is on screen, so it binds the new adapter and toggles the no-data view as before. When the stack is deeper, it returns after updating the bottom entry. The back handler already rebinds lists.get(lists.size() - 1) when the user climbs back, so the refreshed root appears then without another request. I considered keeping showNowView in requestSuccess and guarding on depth. But showNowView reads cateId, and at root cateId equals rootCateId anyway, so using rootCateId directly says what is meant in both cases. showNowView stays for requestDate, where cateId is the root by construction.

The handler's failure branch also needs a touch. It decides between the no-data view and the list by classifyList.size(). classifyList is the root rows, which is wrong once a deeper level is restored or tapped into before a failure arrives. It now checks the top of lists, the list actually bound to the ListView. Deeper levels are only ever pushed when non-empty, so at depth the no-data view stays hidden, which is right.

Take the example from the field comment. Root A, the user taps B (which has children), then rotates. Today: onSaveInstanceState is the default, the new view shows cataids [A] and lists [rowsA], and the header shows the menu icon again. With the change, the saved ids are [A, B]. restoreLevels calls getColInfo(A, B), gets rowsB (non-empty), and pushes it, so cataids is [A, B] and lists is [rowsA, rowsB]. rowsB is bound, and the arrow icon is shown in menu mode. Later the reply arrives: lists[0] becomes the fresh getColInfo(A, A), and rowsB stays on screen. One back press pops to [A] and shows the fresh root rows.

Now a second case. Saved ids are [A, B, C], but after recreation getColInfo(B, C) returns nothing, because the data changed and C became a leaf. The walk pushes B and stops, leaving cataids [A, B]. The user sees B's children, and C, if still listed, opens WrapFragmentActivity on tap, as any leaf would. Without the change the same input just lands on A.

The comments need mending. The class header says the reply "reloads the current level", which stops being true; it reloads the root and only rebinds when the root is showing. The same header should mention that the id stack is saved with the instance state. The comment in onActivityCreated about order now also covers rebuilding saved levels, and initView's seeding comment explains why the stack is cleared. requestSuccess's old note about replacing the top entry is replaced by one about the bottom entry. STATE_CATAIDS is private and only used by this fragment, so its value is not something other code depends on.

The three callers that construct this fragment use the no-argument constructor and set arguments. They see no change in how they create it. onSaveInstanceState is a normal public override, so the fragment's visible surface is otherwise the same. cateId, title and the public lists field keep their names and meaning.

A test should pin down a few things. Saving at depth two and recreating restores both stacks with matching sizes and binds the deeper rows. A root-only stack writes nothing to the bundle. A saved root that differs from the argument's root is ignored. A saved id whose children are now empty truncates the restore at the level before it. Re-running onActivityCreated on the same instance leaves cataids with a single entry. A success reply while at depth leaves the bound adapter's rows untouched and changes only lists.get(0), and a success reply at root binds the fresh rows exactly as today.

@@ -2,9 +2,11 @@
  * Shows a drill-down list of columns. The list starts at the column id passed in the arguments,
  * and each tap on a column with children opens the next level in the same ListView. The lifecycle
  * runs onCreateView, then onActivityCreated: arguments are read, the header is set up, cached
- * children are shown and a network request starts. The request's Handler reply reloads the current
- * level. The stacks lists and cataids grow on each step down and shrink on each back press. A tap
- * on a leaf column opens WrapFragmentActivity instead.
+ * children are shown and a network request starts. The request's Handler reply reloads the root
+ * level and rebinds the ListView only while the root is on screen. The stacks lists and cataids
+ * grow on each step down and shrink on each back press; the ids are saved with the instance state
+ * so a recreated fragment returns to the same level. A tap on a leaf column opens
+ * WrapFragmentActivity instead.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -83,6 +85,14 @@
 	 * and lists [rowsA,rowsB].
 	 */
 	private ArrayList<String> cataids = new ArrayList<String>();
+	/**
+	 * Column id the fragment was opened with; the network reply always refreshes this level.
+	 */
+	private String rootCateId;
+	/**
+	 * Key under which cataids is saved, so the drill-down depth survives recreation.
+	 */
+	private static final String STATE_CATAIDS = "column_multi_cataids";
 	private ColumnBlf classifyService;
 	private Handler handler;
 
@@ -118,10 +128,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: prepareParams supplies cateId and title, findviewById creates the lists
-		// stack, and initView then pushes onto both stacks.
+		// stack, and initView then pushes onto both stacks and rebuilds any saved levels.
 		prepareParams();
 		findviewById();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; the rows of each level are read again from ColumnBlf on restore.
+		if (cataids.size() > 1) {
+			outState.putStringArrayList(STATE_CATAIDS, new ArrayList<String>(cataids));
+		}
 	}
 
 	private void findviewById() {
@@ -142,7 +161,7 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == ColumnBlf.RESOURCE_INFO) {
@@ -150,7 +169,8 @@
 					requestSuccess();
 				} else {
 					progressBar.setVisibility(View.GONE);
-					if (classifyList.size() > 0) {
+					// The ListView shows the top of the stack, which may be a deeper level.
+					if (lists.get(lists.size() - 1).size() > 0) {
 						nodataLinear.setVisibility(View.GONE);
 					} else {
 						nodataLinear.setVisibility(View.VISIBLE);
@@ -158,10 +178,14 @@
 				}
 			}
 		};
-		// Seeds the id stack with the root so back navigation can return to it.
+		// Seeds the id stack with the root so back navigation can return to it. The stack is
+		// cleared first because a fragment kept on the back stack runs this again for a new view.
+		rootCateId = cateId;
+		cataids.clear();
 		cataids.add(cateId);
 		classifyService = new ColumnBlf(getActivity(),handler);
 		requestDate();
+		restoreLevels(savedInstanceState);
 		setListener();
 	}
 
@@ -181,16 +205,56 @@
 	}
 
 	private void requestSuccess() {
-		showNowView();
+		// The request was made for the root column, so its rows replace the bottom entry of the
+		// stack rather than adding one. The stack depth stays equal to cataids.
+		classifyList = classifyService.getColInfo(rootCateId, rootCateId);
+		lists.set(0, classifyList);
+		// A deeper level on screen (reached by a tap or restored) is left alone; the refreshed
+		// root rows show up when the user goes back to it.
+		if (lists.size() > 1) {
+			return;
+		}
+		classifyMultAdapter = new ColumnMultiAdapter(getActivity(), classifyList);
+		classify_list.setAdapter(classifyMultAdapter);
 		if (classifyList.size() > 0) {
 			nodataLinear.setVisibility(View.GONE);
 		} else {
 			nodataLinear.setVisibility(View.VISIBLE);
 		}
-		// Replaces the top entry rather than adding one, so the stack depth stays equal to
-		// cataids.
-		lists.remove(lists.size() - 1);
-		lists.add(classifyList);
+	}
+
+	/**
+	 * Rebuilds the levels below the root from ids saved in onSaveInstanceState. Each level's rows
+	 * are read from ColumnBlf the same way a tap reads them; the walk stops at the first id that
+	 * no longer has children, and nothing is restored when the saved root differs from this one.
+	 */
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATAIDS);
+		if (savedIds == null || savedIds.size() < 2 || !rootCateId.equals(savedIds.get(0))) {
+			return;
+		}
+		for (int i = 1; i < savedIds.size(); i++) {
+			ArrayList<ColumnEntity> levelList = classifyService.getColInfo(cateId, savedIds.get(i));
+			if (levelList.size() == 0) {
+				break;
+			}
+			cateId = savedIds.get(i);
+			cataids.add(cateId);
+			lists.add(levelList);
+		}
+		if (lists.size() > 1) {
+			classifyMultAdapter = new ColumnMultiAdapter(getActivity(), lists.get(lists.size() - 1));
+			classify_list.setAdapter(classifyMultAdapter);
+			progressBar.setVisibility(View.GONE);
+			nodataLinear.setVisibility(View.GONE);
+			if (isShowMenu) {
+				backBtn.setVisibility(View.GONE);
+				arrowbackbtn.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void showNowView() {
